The four request methods in OrderStatusUseCase each spell out the same wrapping by hand: the guarded call with the caller's MxInternalErrorOccurred, the token lookup and the unwrapping of the body. Only the endpoint and its arguments differ. The rule that the token is read only when the request is really made is explained in just one of them, so a further endpoint could easily get it wrong. Please have that shared handling stated once, with its explanation. Method signatures, the values sent, when the token is read and the returned results must all stay as they are.

All four public methods have the same body. Each calls apiCallInitClass.safeApiCall with the mxInternalErrorOccurred it was given, invokes one orderStatusApi method inside the lambda with contentType and token() as the first two arguments, and passes the outcome to bodyOf. What really distinguishes them is the endpoint, the remaining arguments and the response type. A reader has to compare four nearly identical blocks to be sure that nothing else differs.

The repetition also hides a rule. The token has to be read inside the lambda, so that the lookup happens only when safeApiCall makes the request. Today that is explained by a comment in getOrderStatusAndDetailsData alone, while the other three methods follow the rule without saying so. Someone who copies one of those three and moves token() into a local variable above the call would change the timing, and nothing near that code would warn them.

I therefore want one private suspend function, responseBody, that owns the whole sequence. It takes the MxInternalErrorOccurred and a suspend lambda that receives the token and returns a Response<T>. It runs that lambda inside safeApiCall as call(token()) and gives bodyOf's result as T?. Each public method then shrinks to its signature and one orderStatusApi call, and the comment about the token's timing moves to the place where the rule is now enforced.

I considered a smaller helper that only supplies the content type and token, leaving safeApiCall and bodyOf in every method. That would remove the least interesting part of the repetition and keep the nesting. I also considered handing contentType to the lambda next to the token, but it is a fixed injected property with no timing to protect. Passing it on would only add a parameter that shadows the property. The token is different, because when it is read matters, so it is the one value the lambda receives.

Take getOrderStatusAndDetailsData with orderId 42 and customerId "7", a content type of "application/json" and a stored token "abc". Under the present lines, the safeApiCall lambda evaluates token() to "abc" and calls the endpoint with "application/json", "abc", 42 and "7". Under the new lines, safeApiCall runs a lambda that evaluates token() to "abc" and passes it to the method's own lambda, which calls the endpoint with the same four values in the same order. The outcome goes through bodyOf in both cases.

The edge cases sit around the token. With no token stored, token() gives an empty string, so fetchOrderModificationLog for order 42 sends "" as its second argument both before and after. If the stored token changes from "abc" to "def" between two calls, the second call sends "def", because responseBody keeps no copy. If safeApiCall were to invoke its lambda more than once, the token would be looked up again each time, exactly as it is now, since token() is still evaluated inside that lambda.

The helper has to name the type that the lambda returns, which the present code leaves to inference. The endpoints are Retrofit suspend functions and most likely return Response of their model, so I import retrofit2.Response and declare the lambda that way. I bound T with Any, which also fits if safeApiCall or bodyOf require a non-null type. Both points still have to be checked against the declarations of OrderStatusApi and ApiCallInitClass, and a mismatch would show up as a compile error rather than as different behaviour at run time.

The signatures of the four methods stay the same, so their callers need no change. OrderModificationViewModel uses the modification log, order status and cost absorption calls, and OrderStatusViewModel uses the order status and rating calls. Because responseBody is private, nothing outside the class can come to depend on it. The header comment says that every method wraps its own call in safeApiCall, which would no longer be accurate, so I reword it to say that the methods go through responseBody. Its remarks on the content type, the token and the lack of other state remain true and only need rewrapping.

No new behaviour needs a test, but a few existing facts are worth pinning down. Each method should reach its own endpoint with its own arguments, since a mix-up between the two methods that take only orderId is the likeliest slip in a change like this. A test should also save a different token between two calls on the same instance and expect the second request to carry the new one. Finally, saveInAppRatingDetails should still send the request it was given unchanged and give back the decoded result.

@@ -1,9 +1,9 @@
 /*
  * Fetches one order's status, modification log and cost absorption details, and saves an in-app
- * rating, with one OrderStatusApi call each. Every method wraps its call in
- * apiCallInitClass.safeApiCall with the caller's MxInternalErrorOccurred and hands the outcome to
- * bodyOf. The injected content type never changes, while the access token is read anew on each
- * call. No other state is kept, so the calls need no set order.
+ * rating, with one OrderStatusApi call each. Every method makes its call through responseBody,
+ * which wraps it in apiCallInitClass.safeApiCall with the caller's MxInternalErrorOccurred and
+ * hands the outcome to bodyOf. The injected content type never changes, while the access token is
+ * read anew on each call. No other state is kept, so the calls need no set order.
  */
 package com.nordevel.truemeds.domain.usecase
 
@@ -18,6 +18,7 @@
 import com.nordevel.truemeds.presentation.pref.SharedPrefManager
 import javax.inject.Inject
 import javax.inject.Named
+import retrofit2.Response
 
 /**
  * Order status of one order for the G3 order pages: its status, its modification log and the
@@ -35,17 +36,25 @@
      */
     private fun token(): String = SharedPrefManager.getInstance().loggedInUserAccessToken ?: ""
 
+    /**
+     * Makes one OrderStatusApi call through safeApiCall and gives its body, or null. token() runs
+     * inside the lambda handed to safeApiCall, so the token is read only when safeApiCall makes
+     * the request; call receives it as its argument.
+     */
+    private suspend fun <T : Any> responseBody(
+        mxInternalErrorOccurred: MxInternalErrorOccurred,
+        call: suspend (token: String) -> Response<T>
+    ): T? = bodyOf(
+        apiCallInitClass.safeApiCall(mxInternalErrorOccurred) { call(token()) }
+    )
+
     suspend fun getOrderStatusAndDetailsData(
         mxInternalErrorOccurred: MxInternalErrorOccurred,
         orderId: Long,
         customerId: String
-    ): OrderStatusResponse? = bodyOf(
-        apiCallInitClass.safeApiCall(mxInternalErrorOccurred) {
-            // token() runs inside the lambda, so the token is read only when safeApiCall makes the
-            // request; customerId goes along with orderId.
-            orderStatusApi.getOrderStatusAndDetailsData(contentType, token(), orderId, customerId)
-        }
-    )
+    ): OrderStatusResponse? = responseBody(mxInternalErrorOccurred) { token ->
+        orderStatusApi.getOrderStatusAndDetailsData(contentType, token, orderId, customerId)
+    }
 
     /**
      * Same path as getOrderStatusAndDetailsData, but keyed by orderId alone.
@@ -53,20 +62,16 @@
     suspend fun fetchOrderModificationLog(
         mxInternalErrorOccurred: MxInternalErrorOccurred,
         orderId: Long
-    ): OrderModificationResponse? = bodyOf(
-        apiCallInitClass.safeApiCall(mxInternalErrorOccurred) {
-            orderStatusApi.fetchOrderModificationLog(contentType, token(), orderId)
-        }
-    )
+    ): OrderModificationResponse? = responseBody(mxInternalErrorOccurred) { token ->
+        orderStatusApi.fetchOrderModificationLog(contentType, token, orderId)
+    }
 
     suspend fun getCostAbsorptionDetails(
         mxInternalErrorOccurred: MxInternalErrorOccurred,
         orderId: Long
-    ): PriceUpdateOptionResponse? = bodyOf(
-        apiCallInitClass.safeApiCall(mxInternalErrorOccurred) {
-            orderStatusApi.getCostAbsorptionDetails(contentType, token(), orderId)
-        }
-    )
+    ): PriceUpdateOptionResponse? = responseBody(mxInternalErrorOccurred) { token ->
+        orderStatusApi.getCostAbsorptionDetails(contentType, token, orderId)
+    }
 
     /**
      * The only call here that sends a body: request goes as given, and the saved result comes
@@ -75,9 +80,7 @@
     suspend fun saveInAppRatingDetails(
         mxInternalErrorOccurred: MxInternalErrorOccurred,
         request: InAppSaveRequestModel
-    ): InAppSaveResponseModel? = bodyOf(
-        apiCallInitClass.safeApiCall(mxInternalErrorOccurred) {
-            orderStatusApi.saveInAppRatingDetails(contentType, token(), request)
-        }
-    )
+    ): InAppSaveResponseModel? = responseBody(mxInternalErrorOccurred) { token ->
+        orderStatusApi.saveInAppRatingDetails(contentType, token, request)
+    }
 }
